The two public command runners in the SSH terminal, the plain one and the sudo one, each carry their own copy of the same steps. Each sends the line, collects the output lines, joins them with newlines, collapses trailing newlines, and then flags a command error when the exit status was not zero. The sudo path also builds the same "sudo with our password prompt" prefix in four places. The copies can drift apart, for example in trimming or error reporting. Consolidate them so both runners share one path, with no change to output, errors or the text sent to the remote shell.

Today `executeCommand` and `executeSudoCommand` end the same way. Each calls `sendLine(command)`, then `getOutputLines`: `null` for the plain command, the caller's password for sudo. Each walks the resulting `ArrayList` with an index loop that appends every line plus "\n" to a `StringBuffer`, and passes the result through `trimOutput`. After the try/catch, both test `!lastCommandSuccessful() && !fClient.hasError()` and call `fClient.setCommandError(out)` before returning `out`. The code does the same work apart from the password argument and the extra `debug` call in `executeCommand`. This is the core job of the class, turning a remote command into a string and an error state, so it should exist once.

The sudo method has a second, smaller duplication. The fragment `sudo + "-p '" + PASSWORD_PROMPT + "' "` is written out in all three branches that rewrite the command: inserting at `offset`, replacing an existing leading `sudo`, and prefixing. The permissions listing at the top spells the same thing as a literal, `"sudo -p '"+PASSWORD_PROMPT+"' -l"`. If the prompt option ever changes, four places have to agree.

I am adding a small private helper that runs a command and returns its formatted output. It calls `sendLine(command)` and `getOutputLines(password)`, joins the lines exactly as the loop does now, and hands the result to `trimOutput`. It declares `IOException` like its parts, so both callers keep calling it inside their existing try blocks. If it throws, `out` stays `null` and the catch records the connection error, just as it does today when the exception comes from `sendLine` or `getOutputLines`. I keep `trimOutput` as its own method. It has a single clear purpose and the helper simply uses it.

The post-command bookkeeping becomes a second helper that records the command error when needed and returns the output it was given. Both methods can then end with one `return` through it. In `executeCommand` the `debug("Execute command returned: " + out)` call stays where it is, before the error check, so the order of effects is unchanged. In the sudo method, `out` may still be `null` when permission is denied. In that case `setCommandError("No sudo permission...")` has already run, `hasError()` is probably true, and the helper does nothing further, which matches the current behaviour.

For the prefix, a third helper takes the sudo word (`"sudo "` or `"sudo -E "` from `getSudoType`) and returns it followed by `-p '` plus `PASSWORD_PROMPT` plus `' `. The rewrite block computes this once into a local and uses it in all three branches. The `startsWith(sudo)` test and `substring(sudo.length())` still use the bare sudo word, because they check what the user wrote, not what we insert. The listing line becomes the helper called with `"sudo "` and followed by `-l`. That yields exactly the characters of the old literal, so the remote side sees the same command.

I considered going further and routing every `sendLine` plus `getOutputLines` pair in the class through one helper, including `isCsh`, `getSudoType`, `debugConnectionTest` and the history unsetting. Those callers want the raw `ArrayList`, or parse the first line, or just discard the output. Forcing them through a string-returning helper would either lose information or need a second variant. The duplication that actually matters is the output formatting and error handling in the two public runners, so I am limiting the change to those and to the sudo prefix.

To check equivalence, take `executeCommand("echo terminal")`. Today the line goes out with the exit-status echo and the EOO marker appended. `getOutputLines(null)` returns `["terminal", ""]`, the empty entry being what is left of the exit-status line after parsing. The loop builds "terminal\n\n", `trimOutput` collapses the trailing newlines, and the result is "terminal\n". Under the new code the helper performs the same send and gather and builds the same buffer, so the result is again "terminal\n". With a zero exit status nothing is flagged.

Now take `executeSudoCommand("whoami", "secret", false)` where the sudo listing contains `ALL`. The pattern match sets `allowed` to true. `command.indexOf("ALL")` is -1, so neither while loop runs and `offset` stays -1. "whoami" does not start with "sudo ", so the last branch produces "sudo -p '" + PASSWORD_PROMPT + "' whoami". With the shared prefix local, the same branch is taken and the identical string results. The helper then sends it and collects with "secret", and the output "root" becomes "root\n" both before and after.

For edge cases, the `isScript` path skips the prefix entirely and goes straight to the helper with the caller's password, as before. An empty output list still yields an empty string, because `trimOutput("")` returns "". The `lines` variable in the sudo method is no longer reassigned after the listing, which is harmless because nothing reads it afterwards. No public signature changes: `executeCommand`, `executeSudoCommand` and `lastCommandSuccessful` keep their names and results.

A test should pin down the sequence already exercised in `SecureJobsTest`. Two plain commands should return "terminal\n" and "again\n" with `lastCommandSuccessful()` true, and two sudo commands should return "root\n" and "SMALL\n". Ideally a failing command should also show that `setCommandError` receives the trimmed output for both the plain and the sudo path.

@@ -626,7 +626,7 @@
 
             // List the sudo permissions, using our marker as the
             // password prompt.
-            sendLine("sudo -p '"+PASSWORD_PROMPT+"' -l");
+            sendLine(getPromptingSudo("sudo ") + "-l");
             ArrayList lines = getOutputLines(password);
         
             boolean allowed = false;
@@ -664,27 +664,18 @@
 
                 if (!isScript) {
                     String sudo = getSudoType(password);
+                    String prompting = getPromptingSudo(sudo);
                     if (offset > 0) {
-                        command = (new StringBuffer(command)).insert(offset, sudo + "-p '" + PASSWORD_PROMPT + "' ").toString();
+                        command = (new StringBuffer(command)).insert(offset, prompting).toString();
                     } else if (command.startsWith(sudo)) {
-                        command = sudo + "-p '" + PASSWORD_PROMPT + "' " + command.substring(sudo.length());
+                        command = prompting + command.substring(sudo.length());
                     } else {
-                        command = sudo + "-p '" + PASSWORD_PROMPT + "' " + command;
+                        command = prompting + command;
                     }
                 }
                     
-                // Send the LINE ITSELF...
-                sendLine(command);
-
-                // Get the output lines...
-                lines = getOutputLines(password);
-                StringBuffer sb = new StringBuffer();
-                for (int i=0; i<lines.size(); ++i) {
-                    sb.append((String) lines.get(i));
-                    sb.append("\n");
-                }
-
-                out = trimOutput(sb.toString());
+                // Send the LINE ITSELF and gather its output...
+                out = runCommand(command, password);
             } else {
                 fClient.setCommandError("No sudo permission for this command: " + command);
             }
@@ -692,19 +683,55 @@
             fClient.setConnectionErrorStr(e.getMessage());
         }
 
+        return finishCommand(out);
+    }
+
+
+
+    /**
+     * Collapses multiple trailing newlines into a single one.
+     */
+    private String trimOutput(String output) {
+        return output.replaceAll("\n{2,}$", "\n");
+    }
+
+
+    /**
+     * Returns the sudo prefix followed by the option that makes sudo
+     * prompt with our password marker.
+     */
+    private String getPromptingSudo(String sudo) {
+        return sudo + "-p '" + PASSWORD_PROMPT + "' ";
+    }
+
+
+    /**
+     * Sends a command, waits for its output (answering a password
+     * prompt if we know the password), and returns the output lines
+     * each followed by a newline, with trailing newlines collapsed.
+     */
+    private String runCommand(String command, String password)
+        throws IOException
+    {
+        sendLine(command);
+        ArrayList lines = getOutputLines(password);
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<lines.size(); ++i) {
+            sb.append((String) lines.get(i));
+            sb.append("\n");
+        }
+        return trimOutput(sb.toString());
+    }
+
+
+    /**
+     * Flags a command error if the last command failed and no error
+     * is recorded yet, then returns the output.
+     */
+    private String finishCommand(String out) {
         if (!lastCommandSuccessful() && !fClient.hasError())
             fClient.setCommandError(out);
-
         return out;
-    }
-
-
-
-    /**
-     * Collapses multiple trailing newlines into a single one.
-     */
-    private String trimOutput(String output) {
-        return output.replaceAll("\n{2,}$", "\n");
     }
 
 
@@ -721,25 +748,14 @@
             truncateInput();
             debugConnectionTest();
             prepareTerminalSession();
-            sendLine(command);
-            ArrayList lines = getOutputLines(null);
-            StringBuffer sb = new StringBuffer();
-            for (int i=0; i<lines.size(); ++i) {
-                sb.append((String) lines.get(i));
-                sb.append("\n");
-            }
-
-            out = trimOutput(sb.toString());
+            out = runCommand(command, null);
         } catch (Exception e) {
             fClient.setConnectionErrorStr(e.getMessage());
         }
 
         debug("Execute command returned: " + out);
 
-        if (!lastCommandSuccessful() && !fClient.hasError())
-            fClient.setCommandError(out);
-
-        return out;
+        return finishCommand(out);
     }
 
 
